Rows in CommerceDetailsItemImgAdapter carry leftovers when they are reused. If a row that showed a video is bound to a photo without one, its tags and tap handlers still belong to the old video. If it is bound to another video, a hidden play view stays hidden, and the host is never told that the old clip has lost its row. A reused row should drop the old video's tags and taps, show the play view for a new video, and offer its player view to the host through an optional addViewReleaseCallback. Rebinding the same video must disturb nothing.

The bind method treats every call as if the row were new. For an item with a video it sets the tags on the player view and the play view, loads the shutter image and installs two click listeners. For an item without a video it calls setPhoto and nothing else. RecyclerView hands the same row to many items, so whatever the video branch put on a row stays there until another video item happens to overwrite it.

Take a row bound to an item whose video is "a.mp4" and whose tag is 3, then bound to an item whose video is null. Under the present lines setPhoto runs and the inner branch is skipped. Both views keep tag 3, and the play view's listener still holds the first item, so if that view can be tapped, the tap passes "a.mp4" to checkStatusCallback for a row that now stands for a plain photo. The layout probably hides these views for such items, but a lookup by tag would still land on the wrong row.

The second case goes from video to video. The play/pause listener hides the play view when it is visible. Suppose the user does that on "a.mp4" and the row is then bound to "b.mp4". The tags and listeners are replaced, which is fine, but nothing in the video branch touches the visibility, so unless the layout's own binding resets it the new clip starts without its play view. The player view may also still hold whatever the host attached for "a.mp4", and the host hears nothing about the change.

All of these share one cause: the adapter has no record of which video a row currently stands for, so it cannot tell a handover from a plain rebind. I want that record first. A WeakHashMap from the view holder to the URL it was last bound to is enough, with no entry for a row that holds no video. The weak keys let discarded holders go, and the values are strings that do not refer back to them.

I compare URLs rather than PhotoBean instances. A host that refreshes its list probably builds new beans for the same content, and an identity check would then reset a row in the middle of playback. The URL is what the play tap gives the host along with the player view, so it is the better sign that the row still serves the same clip. If two items share a URL, keeping the row's state between them is right for the same reason, while the tags and listeners are refreshed on every video bind anyway.

The tag already on the views could look like a ready-made record, but it comes from the item and belongs to the host's lookups. I do not know that it is unique or even set for every item, so I leave its meaning alone. Overriding the recycling hook is another option, but a row can be rebound in place without passing through the pool, so the check at bind time would be needed as well. Doing everything at bind covers both routes with one rule.

When the recorded URL differs from the new item's, a private helper removes the entry and, if there was one, lets go of the old video. It calls the release callback first, while the player view still carries the old tag, so a host that finds its player by tag can do so. Then it clears both tags and both listeners. Clearing a click listener leaves a view clickable, so I also set isClickable to false on the play view; otherwise it could swallow taps meant for the row. Installing a listener on the next video bind turns that back on.

The adapter should not try to stop playback itself. It only passes an ExoPlayerView to the host, and how a player gets attached is the host's business. An optional callback in the same style as the existing ones fits that split: one listener at most, and a silent drop while none is registered. CommerceDetailsItemAdapter registers the three present callbacks and keeps compiling untouched; whether it should also take the new one is a separate decision for that screen.

Running the first example again, the recorded value is "a.mp4" and the new one is null, so they differ. The callback receives the player view with tag 3 still on it, then both tags become null and a tap on the play view reaches no listener. In the second example "a.mp4" differs from "b.mp4", the same release runs, the entry becomes "b.mp4" and the play view is set to VISIBLE before the new listeners go on.

A first bind to a video also counts as a change, since the map has no entry yet. The helper returns early there, so no callback fires, and the play view is set to VISIBLE, which is probably how the layout starts it; that is worth a look in the layout. The same rule covers a row that goes from a video to a plain photo and then to another video. For plain photos I leave visibility to the layout binding, as today.

Two limits remain. A null item still leaves the row as it was, which the existing comment states. And the release happens when the row is bound to something else, not when it scrolls off, so a clip on an idle row is announced only once that row is needed again. The callback also runs during binding, so a host must not change the list from inside it; I put that in its comment.

Tests should pin the transitions. Video to photo fires the callback once with the old tag present, and leaves null tags and no play listener. Video to another video fires it once and shows the play view. The same URL bound twice fires nothing and keeps a hidden play view hidden. A first bind and a photo-to-photo bind fire nothing. A play tap after a handover should deliver only the new URL.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of photo items whose video entries show a media3 player that is sized to 16:9 after
- * layout, with the photo as its shutter image. The adapter holds three optional callbacks that the
+ * layout, with the photo as its shutter image. The adapter holds four optional callbacks that the
  * host registers through the add* methods. Tapping the item's own play view passes the player and
  * the video URL to one callback and the play view to another. Tapping the player's play/pause
- * button toggles that play view and reports true to the third callback.
+ * button toggles that play view and reports true to the third callback. When a row leaves its video
+ * for another item, the fourth callback gets the player view, so the host can let go of the clip.
  */
 package com.lanlatra.common.adapter
 
@@ -24,6 +25,7 @@
 import com.alsavio.video.ExoPlayerView
 import androidx.media3.common.util.UnstableApi
 import image.ImageLoader
+import java.util.WeakHashMap
 import java.util.function.BiConsumer
 
 /**
@@ -40,17 +42,33 @@
     private var setImgCallback: Consumer<ImageView>? = null
     private var checkStatusCallback: BiConsumer<ExoPlayerView, String>? = null
     private var payStatusCallback: Consumer<Boolean>? = null
+    private var releaseVideoCallback: Consumer<ExoPlayerView>? = null
+
+    /** The video URL each row was last bound to. A row without a video has no entry. */
+    private val boundVideos = WeakHashMap<BindingViewHolder, String>()
+
     @OptIn(UnstableApi::class)
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: PhotoBean?) {
-        // A null item leaves the recycled row bound as it was. An item without a video only gets
+        // A null item leaves the recycled row bound as it was. Any other item first releases the
+        // video the row held, unless it is the item's own. An item without a video then only gets
         // setPhoto, so no player sizing or click wiring runs for it.
         if (item != null) {
-            (holder.binding as PhotoItemBinding2).setPhoto(item)
-            if (item.video != null) {
+            val binding = holder.binding as PhotoItemBinding2
+            val video = item.video
+            val videoChanged = boundVideos[holder] != video
+            if (videoChanged) {
+                releaseVideo(holder, binding)
+            }
+            binding.setPhoto(item)
+            if (video != null) {
+                if (videoChanged) {
+                    boundVideos[holder] = video
+                    binding.play.visibility = View.VISIBLE
+                }
                 // 16:9 video height derived from the current width
-                val videoView = (holder.binding as PhotoItemBinding2).video
-                (holder.binding as PhotoItemBinding2).video.tag = item.tag
-                (holder.binding as PhotoItemBinding2).play.tag = item.tag
+                val videoView = binding.video
+                videoView.tag = item.tag
+                binding.play.tag = item.tag
                 // Posting delays the width read until after the pending layout pass, when the
                 // width may no longer be 0. For example, a width of 1080 gives 1080 / 1.777… =
                 // 607.5, which is truncated to a height of 607.
@@ -61,26 +79,40 @@
                 }
                 // The photo URL is loaded into the player's shutter view, so it shows before
                 // playback starts.
-                ImageLoader.load(item.photo, (holder.binding as PhotoItemBinding2).video.shutterView)
-                (holder.binding as PhotoItemBinding2).play.setOnClickListener(OnClickListenerWrapper {
-                    // The item.video!! is reached only inside the video != null branch, and the
-                    // click lambda captures that same item.
-                    checkStatusCallback?.accept(
-                        (holder.binding as PhotoItemBinding2).video,
-                        item.video!!
-                    )
-                    setImgCallback?.accept((holder.binding as PhotoItemBinding2).play)
+                ImageLoader.load(item.photo, videoView.shutterView)
+                binding.play.setOnClickListener(OnClickListenerWrapper {
+                    // The lambda captures the URL of this bind. releaseVideo clears the listener
+                    // when the row leaves that video.
+                    checkStatusCallback?.accept(videoView, video)
+                    setImgCallback?.accept(binding.play)
                 })
-                (holder.binding as PhotoItemBinding2).video.findViewById<AppCompatImageButton>(R.id.exo_play_pause)?.setOnClickListener {
-                    if ((holder.binding as PhotoItemBinding2).play.visibility == View.VISIBLE) {
-                        (holder.binding as PhotoItemBinding2).play.visibility = View.GONE
+                videoView.findViewById<AppCompatImageButton>(R.id.exo_play_pause)?.setOnClickListener {
+                    if (binding.play.visibility == View.VISIBLE) {
+                        binding.play.visibility = View.GONE
                     } else {
-                        (holder.binding as PhotoItemBinding2).play.visibility = View.VISIBLE
+                        binding.play.visibility = View.VISIBLE
                     }
                     payStatusCallback?.accept(true)
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the row from the video it was last bound to, if any. The callback runs first, while
+     * the player view still carries the old item's tag.
+     */
+    private fun releaseVideo(holder: BindingViewHolder, binding: PhotoItemBinding2) {
+        if (boundVideos.remove(holder) == null) {
+            return
+        }
+        releaseVideoCallback?.accept(binding.video)
+        binding.video.tag = null
+        binding.play.tag = null
+        binding.play.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would still swallow taps.
+        binding.play.isClickable = false
+        binding.video.findViewById<AppCompatImageButton>(R.id.exo_play_pause)?.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(
@@ -102,4 +134,11 @@
     fun addViewOnClickPayCallback(payStatusCallback: Consumer<Boolean>) {
         this.payStatusCallback = payStatusCallback
     }
+
+    /**
+     * The callback runs while a row is being bound, so it must not change the adapter's list.
+     */
+    fun addViewReleaseCallback(releaseVideoCallback: Consumer<ExoPlayerView>) {
+        this.releaseVideoCallback = releaseVideoCallback
+    }
 }
